The dialog base class repeats itself, which makes it awkward to maintain. Both public constructors do the same setup separately, show and dismiss each spell out nearly the same guard, and most window helpers fetch the window and its decor view anew. A future fix to any of these is easily made in one copy and missed in the other. Each shared rule should be stated once, and the full screen and overlay helpers should be easier to read. This is a pure tidy-up: existing dialogs must need no changes and must behave exactly as they do today.

The class wraps an AlertDialog, and its weakness is repetition, not wrong behaviour. The two public constructors each store the context, call setView with the result of getView, and create the dialog. They differ in only two respects: which builder they start from, and whether the window background is made transparent afterwards. The warning that getView runs before the subclass is initialised applies to both constructors, yet the comment stands in only one of them, so somebody reading the themed constructor gets no hint of it.

The guards have the same trouble. show goes ahead when the dialog is not showing and the activity is not finishing; dismiss goes ahead when it is showing and the activity is not finishing. That is one rule seen from two sides: act only if the visible state would change and the activity is still usable. If the idea of a usable activity ever needs widening, both conditions have to be found and altered together.

For construction I want one private constructor that takes the context and a ready AlertDialog.Builder, with both public constructors delegating to it. The order that matters is preserved: the context is stored first, then getView runs, then the dialog is created. A subclass that inflates its layout through getContext inside getView therefore still finds the context in place. The comment about initialisation order moves to the single spot where getView is called, so it covers both routes.

The tempting shortcut is to have the plain constructor delegate to the themed one with a theme id of 0. I reject it for two reasons. It relies on how the builder treats zero, which this class has no need to know, and it blurs the deliberate difference between the two. Passing in a builder keeps the library's own one-argument and two-argument constructors in use exactly as today. The transparent background stays in the plain constructor alone, because the themed one leaves that to the theme.

Once construction happens in a single place, both fields can be final, since nothing else needs to assign them. This does not make the null check in isShowing pointless. During the getView call in the constructor the dialog field still holds null, final or not, so a subclass asking isShowing at that moment must still get false. I leave that check alone.

For the guard I add a private canSwitchTo that takes the wanted state and returns isShowing() != showing && !getActivity().isFinishing(). With a hidden dialog and a live activity, show today evaluates !false && !false and proceeds; canSwitchTo(true) evaluates false != true and then !false, and proceeds as well. With the same hidden dialog, dismiss stops today because isShowing() is false, and canSwitchTo(false) stops because false != false is false. When the activity is finishing, both methods refuse in either version.

The order of evaluation inside that expression deserves care. The field's comment says the context must be an Activity because getActivity casts it, so reaching that call with another kind of context fails. Today a dismiss on a dialog that is not showing never gets that far, because the && stops first. Keeping isShowing on the left preserves this, and a short comment in the helper says why, so nobody swaps the operands later.

The window helpers all begin with dialog.getWindow(), and two of them go on to the decor view to set system UI visibility. A small private dialogWindow and a private setSystemUi cover those chains. I keep both private because subclasses already have named operations such as setGravity, setNavigationHide and setFullScreen. Exposing the raw window would widen what subclasses can depend on, with no present need for it.

In setFullScreen the six visibility flags take up most of the method and hide its point, which is a sequence: make the window not focusable, apply the flags, make it focusable again. Moving the flags into a named constant lets those three steps stand next to each other. The set of flags is unchanged. It would be wrong to build the constant into setNavigationHide too, since that method passes SYSTEM_UI_FLAG_HIDE_NAVIGATION alone and has to go on doing so.

The same method calls setFlags with FLAG_NOT_FOCUSABLE as both value and mask. On Window, addFlags means exactly that, so it says the same thing without the repetition. The clearing call stays last. Were it to run before the visibility flags, the window would already be focusable when they are applied, which is the very thing the existing sequence avoids.

setFloatWindow has two branches that differ only in the type they pass. Choosing the type first and calling setType once makes that plain. At API level 26, which is Build.VERSION_CODES.O, the comparison is >= and gives TYPE_APPLICATION_OVERLAY both before and after; at level 25 both versions give TYPE_SYSTEM_ALERT. The version check stays inline with the constants, so it is still obvious which platform each belongs to.

resetFullScreen copies the two measured pixel values into locals that are each used once. Passing dm.widthPixels and dm.heightPixels straight to the minimum size setters loses nothing. For a display measuring 1080 by 2340, the view gets a minimum width of 1080 and a minimum height of 2340 either way. The new view is still obtained before the measuring and still handed to dialog.setView at the end.

Compatibility is the main constraint, because the subclasses lean on these names. A password dialog calls setGravity(Gravity.BOTTOM), a lottery dialog calls resetFullScreen, and the progress dialog reaches setOnDismissListener through super. Every public and protected signature therefore stays as it is. The new methods and the new constructor are private, so a subclass that happens to declare a method of the same name neither overrides nor clashes with them. The builder-taking constructor cannot capture an existing call either, as it is not accessible from outside.

I stop short of some further folding. The listener setters are single forwarding calls on the dialog and gain nothing from a layer in between. I also leave the system UI visibility API and the default display lookup in place, although newer platforms offer replacements. Swapping them could alter how bars and sizes behave on some devices, and that is a different job from removing repetition.

A test should pin the behaviour that the shared pieces now carry for everyone. One group would run show and dismiss across the four combinations of showing and finishing, including a dismiss on a hidden dialog with a non-Activity context, which must return quietly. Another would construct through both public constructors and check that getView runs once with the context already available, and that only the plain one sets the transparent background. A third would check the window type at levels 25 and 26, and that FLAG_NOT_FOCUSABLE is clear after setFullScreen.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,29 +30,43 @@
 
     private static final String TAG = "MDialog";
 
-    private AlertDialog dialog;
+    /**
+     * System UI flags used by setFullScreen: status and navigation bars hidden in sticky immersive
+     * mode, with the content laid out behind them.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final AlertDialog dialog;
     /**
      * Must be an Activity, because getActivity casts it, so show and dismiss fail with any other
      * context.
      */
-    private Context context;
+    private final Context context;
 
     //重写getView()方法，子类改写成需要布局
     protected abstract View getView();
 
     public MDialog(Context context) {
+        this(context, new AlertDialog.Builder(context));
+        // A transparent window background, so only the inflated layout shows. The themed
+        // constructor leaves this to the theme.
+        dialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    public MDialog(Context context, int themeResId) {
+        this(context, new AlertDialog.Builder(context, themeResId));
+    }
+
+    //公共构造逻辑：保存上下文并创建弹窗
+    private MDialog(Context context, AlertDialog.Builder builder) {
+        // The context is stored first, because getView usually inflates with it.
         this.context = context;
         // getView runs here, before the subclass constructor body and field initializers, so it
         // must not rely on subclass fields set by an initializer or a constructor.
-        dialog = new AlertDialog.Builder(context).setView(getView()).create();
-        // A transparent window background, so only the inflated layout shows. The themed
-        // constructor leaves this to the theme.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    public MDialog(Context context, int themeResId) {
-        this.context = context;
-        dialog = new AlertDialog.Builder(context, themeResId).setView(getView()).create();
+        dialog = builder.setView(getView()).create();
     }
 
     protected Context getContext() {
@@ -81,7 +96,7 @@
     public void show() {
         // Does nothing if the dialog is already showing or the activity is finishing, so repeated
         // calls show it once.
-        if (!isShowing() && !getActivity().isFinishing()) {
+        if (canSwitchTo(true)) {
             dialog.show();
         }
     }
@@ -97,7 +112,12 @@
 
     //设置弹窗位置
     public void setGravity(int gravity) {
-        dialog.getWindow().setGravity(gravity);
+        dialogWindow().setGravity(gravity);
+    }
+
+    //获取弹窗所在的Window
+    private Window dialogWindow() {
+        return dialog.getWindow();
     }
 
     //设置OnDismiss监听事件
@@ -118,9 +138,16 @@
     //关闭弹窗
     public void dismiss() {
         // Skipped when the dialog is not showing or the activity is finishing.
-        if (isShowing() && !getActivity().isFinishing()) {
+        if (canSwitchTo(false)) {
             dialog.dismiss();
         }
+    }
+
+    //判断能否切换到指定的显示状态
+    private boolean canSwitchTo(boolean showing) {
+        // isShowing is asked first, so the context is cast to an Activity only when the state would
+        // actually change.
+        return isShowing() != showing && !getActivity().isFinishing();
     }
 
     //判断弹窗是否正在显示
@@ -135,7 +162,12 @@
 
     //隐藏导航栏
     protected void setNavigationHide() {
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        setSystemUi(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    //设置系统栏显示标志，会覆盖之前的标志
+    private void setSystemUi(int flags) {
+        dialogWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     //按屏幕真实尺寸重新设置弹窗布局
@@ -145,11 +177,9 @@
         // as its minimum width and height and replaces the dialog content.
         View view = getView();
         DisplayMetrics dm = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        view.setMinimumWidth(screenWidth);
-        view.setMinimumHeight(screenHeight);
+        dialogWindow().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        view.setMinimumWidth(dm.widthPixels);
+        view.setMinimumHeight(dm.heightPixels);
         dialog.setView(view);
     }
 
@@ -157,23 +187,20 @@
     protected void setFullScreen() {
         // NOT_FOCUSABLE is set before the system UI flags are applied and cleared afterwards, so
         // the window ends up focusable again with the bars hidden in sticky immersive mode.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Window window = dialogWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        setSystemUi(FULL_SCREEN_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     //设置为悬浮窗类型
     protected void setFloatWindow() {
         // TYPE_APPLICATION_OVERLAY is required for apps from Android O on, where TYPE_SYSTEM_ALERT
         // is deprecated; either type needs the overlay permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        dialogWindow().setType(type);
     }
 
     //设置文字颜色和阴影
